Tapping delete on an audiobook bookmark can crash the list. The adapter looks the tapped bookmark up again after the listener has already handled the deletion, when the row may have no position or may point at another bookmark. Rows also share one binding field, which every bind has to re-aim. Rework the row handling so that each row owns its views and each tap stands for exactly one bookmark, including in the "ids" log line. A tap on a row that no longer has a bookmark should do nothing. Row texts, colors, typefaces and the listener interface stay as they are.

The clearest fault is in the delete listener that onBindViewHolder sets. It calls onBookMarkDeleteClick with holder.adapterPosition and the bookmark at that position, and once the callback returns it evaluates bookMarkList[holder.adapterPosition].localID for the log line. That second lookup runs after outside code has had the chance to delete the bookmark. The log statement therefore depends on state that the call just before it is meant to change.

Take three bookmarks with localID 11, 12 and 13, and a tap on delete in the middle row. The callback receives position 1 and bookmark 12, which is right. Suppose the callback then calls notifyDataSetChanged on the adapter. RecyclerView marks the holder invalid, so adapterPosition is now RecyclerView.NO_POSITION, which is -1. The log line asks for bookMarkList[-1], and the list throws an index out of bounds exception on the main thread.

There is a quieter variant. If the callback removes the bookmark from the same list object without notifying the adapter yet, the holder still reports its old position. A delete on the first row then removes 11 and logs 12, because 12 has moved to index 0. A delete on the last row asks for index 2 in a list that now holds two items, and it throws. So the result depends on the order in which the listener does its work, which the adapter should not care about.

The fragment that owns this adapter implements AudioBookMarkClick, and it calls both notifyDataSetChanged and updateBookMark on the adapter. Whether it does so synchronously inside the delete callback still has to be checked there, but it is the natural thing for a delete handler to do. The adapter should be safe in either case.

The second weakness is the binding field. It is one lateinit property for all rows, and its own comment warns that each bind must point it at the right row before writing. onCreateViewHolder overwrites it with the row just inflated, and onBindViewHolder overwrites it again through DataBindingUtil.getBinding. If that lookup ever returned null, the fallback would be the previous value of the field, so the bind would write one bookmark's text into another row without any error.

Both problems have the same root: the ViewHolder is an empty shell around a View, so everything that belongs to a row lives elsewhere. I could fix the crash alone by copying the bookmark into a local variable before the callback. That would leave the shared field in place, along with two listeners that are rebuilt on every bind and each resolve the position for themselves. Giving the holder its binding and its listeners settles all of this in one place.

So ViewHolder takes an AudioBookMarksAdapterBinding and passes binding.root to its superclass. It becomes an inner class, because its listeners need bookMarkList and audioBookMarkClick from the adapter. The listeners go into its init block, so they are set once per inflated row. That is safe with recycling, because they capture no bookmark and no bind-time position; they look both up when the tap arrives. A list swapped in through updateBookMark is therefore picked up without setting the listeners again.

The lookup itself goes into a small private function, withCurrentBookMark, which both listeners use. It reads adapterPosition once, fetches the bookmark for that position once, and hands the pair to the action. In the example above the delete action holds position 1 and bookmark 12 from start to finish. The callback can redraw everything, and the log line still reports 12, because it reads localID from the bookmark it was given and not from the list.

A tap can also arrive when the row has no valid position to begin with, for example a quick second tap after the list has changed but before the next layout pass. Today both listeners would index the list with -1 in that case and throw before the callback is even entered. I use getOrNull, which returns null for -1 and for an index past the end, and the function then returns without calling anybody. This covers the list that has already shrunk as well, which a comparison with NO_POSITION alone would miss.

Ignoring such a tap is the right answer, because there is no bookmark that could honestly be passed on. AudioBookMarkClick keeps its two methods with the same parameters, and for an ordinary tap it receives the same position and the same bookmark as now. Its comment should state the new guarantee, since someone implementing it may want to rely on it.

In onBindViewHolder a local binding taken from the holder replaces the assignment to the field, so the statements that write the typefaces and colors can stay as they stand. I also read the bookmark once at the top instead of indexing the list again for each property. The title is still chaptername, " : " and bookmarkTitle, and the duration text is still the stringForTime result, two spaces and the formatted date, so nothing on screen should differ.

It is tempting to move the typefaces and colors into the holder's init block too, since they do not depend on the bookmark. I leave them in the bind. They come from the theme and from HDAudioTOCController, and I would have to be sure that neither can change while the adapter is alive. Today a full redraw applies whatever they return at that moment, and losing that would be a behavior change with no connection to the fault.

Once the holder carries the binding, DataBindingUtil is no longer needed, and neither is the View import that the old constructor used. The ViewHolder constructor does change its parameter type. That should matter only to code that builds holders itself, which is probably just onCreateViewHolder. The comments that describe the binding as something to be found again through the view, along with the summary at the top, have to follow the new arrangement.

A test should use a listener that changes the list and calls notifyDataSetChanged inside onBookMarkDeleteClick, then click delete on the middle of three rows. It should expect exactly one call, with position 1 and the middle bookmark, and no exception. A second click before the next layout should produce no further call. The same pair of checks is worth having for playBookMark, plus one that binds two holders in turn and confirms that each shows its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows an audiobook's bookmarks as RecyclerView rows. Each row shows the chapter name and title,
  * the playback time followed by the bookmark's date, and a delete control. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it from the shared bookMarkList, using colors from the
- * Sidepanel theme. Taps are passed to the AudioBookMarkClick listener, which must be set through
+ * inflates a row into a ViewHolder, which keeps the row's binding and its click listeners, and
+ * onBindViewHolder fills it from the shared bookMarkList, using colors from the Sidepanel theme.
+ * Taps are passed to the AudioBookMarkClick listener, which must be set through
  * setBookMarkDeleteClick before any row is tapped. updateBookMark swaps in a new list and redraws
  * every row.
  */
@@ -11,9 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AudioBookMarksAdapterBinding
@@ -51,14 +50,9 @@
 
 
     /**
-     * Holds the binding of the row most recently inflated or bound. It is shared by all rows, so
-     * each bind must point it at its own row before writing.
-     */
-    private lateinit var binding: AudioBookMarksAdapterBinding
-
-    /**
      * Both callbacks get the adapter position at the moment of the click and the bookmark at that
-     * position.
+     * position. A click on a row that has no bookmark at that moment is ignored, so the position is
+     * always a valid index into the list. The callbacks may change the list and notify the adapter.
      */
     interface AudioBookMarkClick {
         fun onBookMarkDeleteClick(position: Int, bookMark: BookMarkVO)
@@ -75,7 +69,41 @@
         return bookMarkList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * One bookmark row. It owns the binding of its view, and its click listeners are set once, when
+     * the row is created. They keep no bookmark of their own, so they stay correct when the row is
+     * recycled or the list is replaced.
+     */
+    inner class ViewHolder(val binding: AudioBookMarksAdapterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.deleteBookMarkTextView.setOnClickListener {
+                withCurrentBookMark { position, bookMark ->
+                    audioBookMarkClick.onBookMarkDeleteClick(position, bookMark)
+                    // The callback may already have removed the bookmark from the list, so the id
+                    // is read from the bookmark itself.
+                    Log.e("ids", "" + bookMark.localID)
+                }
+            }
+            itemView.setOnClickListener {
+                withCurrentBookMark { position, bookMark ->
+                    audioBookMarkClick.playBookMark(position, bookMark)
+                }
+            }
+        }
+
+        /**
+         * Looks up the row's adapter position and bookmark once and passes both to the action. The
+         * action is skipped when the row has no position (NO_POSITION is -1) or when the list has
+         * become too short for it, as can happen between a change of the list and the next layout.
+         */
+        private fun withCurrentBookMark(action: (position: Int, bookMark: BookMarkVO) -> Unit) {
+            val position = adapterPosition
+            val bookMark = bookMarkList.getOrNull(position) ?: return
+            action(position, bookMark)
+        }
+    }
 
     fun setBookMarkDeleteClick(deleteBookMarkClick: AudioBookMarkClick) {
         this.audioBookMarkClick = deleteBookMarkClick
@@ -87,15 +115,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Use the binding that belongs to this holder's view, not the last one inflated
-        binding = DataBindingUtil.getBinding<AudioBookMarksAdapterBinding>(holder.itemView) ?: binding
+        val binding = holder.binding
+        val bookMark = bookMarkList[position]
         binding.bookMarkTitleTextView.text =
-            bookMarkList[position].chaptername + " : " + bookMarkList[position].bookmarkTitle
+            bookMark.chaptername + " : " + bookMark.bookmarkTitle
         // The text is the result of stringForTime on currentTime, then two spaces, then the date
         // from getCurrentDateTime.
         binding.bookMarkDurationTextView.text =
-            (HDKitabooAudioBookController.stringForTime(bookMarkList[position].currentTime)).toString()+"  "+
-                    (getCurrentDateTime(bookMarkList[position].dateTime))
+            (HDKitabooAudioBookController.stringForTime(bookMark.currentTime)).toString()+"  "+
+                    (getCurrentDateTime(bookMark.dateTime))
         // The custom typefaces are applied only when a custom font exists. Otherwise the row keeps
         // the typefaces it already has.
         if (HDAudioTOCController.hasCustomFont()){
@@ -117,37 +145,18 @@
         binding.deleteBookMarkTextView.setTextColor(
             Color.parseColor(theme.getDeleteIconColor())
         )
-        // Both listeners read holder.adapterPosition when clicked rather than the bind-time
-        // position. This way they address the row's current item after other rows have been
-        // inserted or removed.
-        binding.deleteBookMarkTextView.setOnClickListener {
-            audioBookMarkClick.onBookMarkDeleteClick(
-                holder.adapterPosition,
-                bookMarkList[holder.adapterPosition]
-            )
-            Log.e("ids", "" + bookMarkList[holder.adapterPosition].localID)
-        }
-        holder.itemView.setOnClickListener {
-            audioBookMarkClick.playBookMark(
-                holder.adapterPosition,
-                bookMarkList[holder.adapterPosition]
-            )
-        }
-
     }
 
     /**
-     * attachToParent is false because RecyclerView adds the row itself. The binding stays tied to
-     * the view, where onBindViewHolder finds it again.
+     * attachToParent is false because RecyclerView adds the row itself. The binding is handed to the
+     * ViewHolder, where onBindViewHolder finds it again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = AudioBookMarksAdapterBinding.inflate(
+        val binding = AudioBookMarksAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(
-            binding.root
-        )
+        return ViewHolder(binding)
     }
 }
